The main-screen tests only ever follow the happy path. Every delete is confirmed and none is cancelled. Search is tried only with terms that match something, and long presses are made only on the unfiltered list. A tap is checked to set a mark but never to clear it, and the reminder service is checked only with its option on.

A cancelled delete that still removed a record would pass unnoticed. So would a long press on a filtered list that acted on the wrong contact. Please widen the suite to cover these paths without loosening any existing check.

The test class drives the older main screen against a SIM holding Carol, alice, Bob and Nobody, in that stored order, with Nobody lacking a number. The existing cases cover listing, searching, the long-press menu, the popup, batch operations, the info screen and start-up. Every destructive path goes through `confirm()`. Nothing ever checks what happens when the user backs out of a confirmation, and that is where a real mistake in the screen would do the most harm: a record silently leaving the SIM.

The same holds for search. `listsByNameSearchesAndTapTogglesTheMark` types "CAR" and "0155", both of which match. It reads the rows through `rows`, which asks the adapter for views directly. The long-press helper, though, goes through `list.getChildAt(position)`, the laid-out children. So whether a long press on a filtered list reaches the filtered row is never exercised. If the screen kept the unfiltered list behind the context menu, the existing suite would still pass. The test name also promises a toggle, but only the first half, marking Bob, is asserted.

Finally, the start-up test turns `incoming_calls_to_remind` on and expects `RemindService`. The opposite case, that the service stays off when the option is off, is not pinned down.

I want one coherent widening of coverage. The second tap on Bob should clear his mark and leave all four rows unmarked. A search with no match should leave no rows, a number fragment and a case-folded name should each find exactly one row, and clearing the box should bring all four back. A long press on a filtered list should call, edit and delete the row that is actually shown. Cancelling a single delete, and cancelling a batch delete, should leave the SIM untouched. And the reminder service should not start with the option off.

For cancelling, I do not know the exact dialog class behind the confirmation that `confirm()` answers. The batch chooser is cast to `android.app.AlertDialog`, so the confirm is probably one too, but I would rather not depend on that or on which button is negative. `ShadowDialog.getLatestDialog()` covers any `Dialog`, and calling `cancel()` on it is what the back key does. No positive listener runs, whatever the dialog's buttons are. That needs a new import of `org.robolectric.shadows.ShadowDialog`. I wrap it in a small helper that also idles the main looper, so anything posted by the dismissal has run before the assertions.

For searching, the existing test sets text and immediately reads `rows`, which works because `rows` uses `getView` and needs no layout. A long press needs laid-out children, though. After a filter the ListView relayouts on a later traversal, not synchronously. So I add a search helper that sets the text and then uses `SimTestSupport.idleUntil` until `list.getChildCount() == list.getCount()`. That is the same waiting mechanism `waitForLoad` already relies on, which is probably what let the existing long presses find their children after the asynchronous load. For an empty result both counts are 0 and the wait ends at once. I leave the existing test's direct `setText` calls as they are, since they do not need layout.

Now the concrete values. With "0155", alice (0155501) and Carol (0155503) remain, in that order, so position 1 is Carol. Today nothing checks this. Under the new case a call from position 1 must carry "tel:0155503" and the edit intent's "name" must be "Carol". A delete from position 1 followed by `confirm()` must leave `simRecords()` as alice 0155501, Bob 0199902, Nobody, in stored order. That matters because position 1 of the unfiltered list is Bob. If the screen deleted by unfiltered position, Bob would vanish instead and the assertion would catch it. I assert `simRecords()` right after `confirm()` because the existing delete test does the same, so the SIM write is apparently synchronous with the confirm. I avoid guessing how many rows the reload shows while a filter is still typed.

For the no-match search I pick terms whose results follow directly from the four records. "zzz" appears in no name or number, so `rows` should equal an empty list. "99" appears only in 0199902, so only "Bob 0199902" remains. "NOB" folds to Nobody's name and to no other name, since "Bob" does not contain "nob", and no number contains letters. The result is "Nobody " with its empty number, which also shows that a numberless contact is still searchable by name. Clearing to "" must return the four rows in name order, the same list the first assertion of the suite expects. I do not assert the no-contacts notice during an empty search. Whether the screen shows it for a filtered-empty list is not something these lines establish, and asserting it would be inventing behaviour.

For the toggle, after the existing "*Bob 0199902" check I tap position 1 again, idle the looper and compare the whole row list to the unmarked four. That is stronger than checking row 1 alone, because it also rules out the second tap marking some other row.

For the cancelled single delete, I long-press Bob (position 1), choose item 3 and cancel. `simRecords()` must still be Carol, alice, Bob, Nobody, and `rows` must still be the four unmarked rows in name order. Then I do the same for Nobody at position 3. The existing test says the refusal toast for an empty number comes after the confirm. So after a cancel, `ShadowToast.getLatestToast()` should be null, and the SIM should still hold four records. Robolectric resets shown toasts between tests, so the null is only about this test.

For the cancelled batch delete, I reuse the shape of the existing batch test: tap positions 0 and 2 (alice and Carol), open the popup, press batch operation, and click item 0 of the chooser, which is delete. The latest dialog is then the confirmation, which I cancel. The SIM must keep all four records in stored order. The rows must still show alice and Carol marked. The existing batch test already relies on the selection surviving one batch operation into the next (message, then copy, then delete on the same selection), so keeping the marks after a cancel is consistent with that behaviour. It is also what a user would expect when backing out.

For the reminder, I save `incoming_calls_to_remind` as false, build and set up the activity, and wait for the four rows. `shadowApp.getNextStartedService()` must then be null. I deliberately do not assert the guide here. Guide state is per version and already pinned by the start-up test, and mixing it in would couple two unrelated checks.

The class comment describes what the tests cover and how loading is awaited. It would become incomplete, so I extend it to mention the cancel paths, the searches without a match, the filtered long press, the reminder with its option off, and the new wait for laid-out rows after a search.

Nothing existing is loosened. Every current assertion stays, and the helpers `open`, `rows`, `longPressAndChoose` and `popupItems` keep their signatures. The new cases only add expectations that follow from the four records and from behaviour the suite already assumes.

@@ -3,8 +3,11 @@
  * without a number. They cover the searchable list and its selection marks, and the long-press
  * menu. They also cover the title popup with add, select all, batch operation and more info, and
  * the store buttons of the more info screen. The start-up test checks the guide, the reminder
- * service, the banner and the reload after an add. Loading runs off the test thread, so helpers
- * idle the main looper until the expected row count or the empty notice appears.
+ * service, the banner and the reload after an add, and a second start-up checks that the reminder
+ * stays off with its option off. Further cases cancel single and batch deletes, search without a
+ * match, and long-press rows of a filtered list. Loading runs off the test thread, so helpers
+ * idle the main looper until the expected row count or the empty notice appears, and after a
+ * search until the list has laid out its filtered rows.
  */
 package com.torterio.simcontacts;
 
@@ -41,6 +44,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -106,6 +110,16 @@
         activity.onContextItemSelected(new RoboMenuItem(menuItem));
     }
 
+    /**
+     * Types into the search box and waits until the list has laid out one child per filtered row,
+     * so longPressAndChoose reaches the rows that are actually shown.
+     */
+    private static void search(MainActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.main_search_edittext)).setText(text);
+        ListView list = activity.findViewById(R.id.main_contacts_listview);
+        SimTestSupport.idleUntil(() -> list.getChildCount() == list.getCount());
+    }
+
     /** Opens the popup from the title button and returns its item views. */
     private List<View> popupItems(MainActivity activity) {
         // momenu_button is a field of the activity. The popup's item views are the children of
@@ -117,6 +131,12 @@
             items.add(tracks.getChildAt(i));
         }
         return items;
+    }
+
+    /** Cancels the latest dialog the way the back key does, so no confirm listener runs. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,6 +156,26 @@
         shadowOf((ListView) activity.findViewById(R.id.main_contacts_listview)).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("*Bob 0199902", rows(activity).get(1));
+        // A second tap on the same row clears the mark, and no other row gains one.
+        shadowOf((ListView) activity.findViewById(R.id.main_contacts_listview)).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("alice 0155501", "Bob 0199902", "Carol 0155503", "Nobody "), rows(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingBringsAllBack() throws Exception {
+        MainActivity activity = open();
+        // Nothing in the names or numbers contains "zzz", so no row is left.
+        search(activity, "zzz");
+        assertEquals(List.of(), rows(activity));
+        // "99" occurs only in Bob's number, and "NOB" finds Nobody by name even without a number.
+        search(activity, "99");
+        assertEquals(List.of("Bob 0199902"), rows(activity));
+        search(activity, "NOB");
+        assertEquals(List.of("Nobody "), rows(activity));
+        // Clearing the box shows all four rows again in name order.
+        search(activity, "");
+        assertEquals(List.of("alice 0155501", "Bob 0199902", "Carol 0155503", "Nobody "), rows(activity));
     }
 
     @Test
@@ -176,6 +216,37 @@
     }
 
     @Test
+    public void longPressOnAFilteredListActsOnTheShownRow() throws Exception {
+        MainActivity activity = open();
+        // "0155" leaves alice and Carol, so position 1 is Carol and no longer Bob.
+        search(activity, "0155");
+        longPressAndChoose(activity, 1, 0);
+        assertEquals("tel:0155503", nextStartedActivity().getDataString());
+        longPressAndChoose(activity, 1, 2);
+        assertEquals("Carol", nextStartedActivity().getStringExtra("name"));
+        // Deleting position 1 removes Carol, not Bob, who sits at position 1 of the unfiltered
+        // list. The other records stay in stored order.
+        longPressAndChoose(activity, 1, 3);
+        confirm();
+        assertEquals(List.of("alice 0155501", "Bob 0199902", "Nobody "), simRecords());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSimAndTheList() throws Exception {
+        MainActivity activity = open();
+        // Bob's delete is cancelled instead of confirmed, so the SIM keeps all four records.
+        longPressAndChoose(activity, 1, 3);
+        cancelLatestDialog();
+        assertEquals(List.of("Carol 0155503", "alice 0155501", "Bob 0199902", "Nobody "), simRecords());
+        assertEquals(List.of("alice 0155501", "Bob 0199902", "Carol 0155503", "Nobody "), rows(activity));
+        // Cancelling Nobody's delete shows no refusal toast, which only follows a confirm.
+        longPressAndChoose(activity, 3, 3);
+        cancelLatestDialog();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(4, simRecords().size());
+    }
+
+    @Test
     public void popupOffersAddSelectAllBatchAndMoreInfo() throws Exception {
         MainActivity activity = open();
         List<View> items = popupItems(activity);
@@ -233,6 +304,24 @@
         waitForLoad(activity, 2);
         assertEquals(List.of("Bob 0199902", "Nobody "), rows(activity));
         assertEquals(List.of("Bob 0199902", "Nobody "), simRecords());
+    }
+
+    @Test
+    public void cancelledBatchDeleteKeepsTheRecordsAndTheMarks() throws Exception {
+        MainActivity activity = open();
+        ListView list = activity.findViewById(R.id.main_contacts_listview);
+        // Selects alice and Carol, positions 0 and 2 of the list in name order.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> items = popupItems(activity);
+        items.get(2).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The confirm that follows item 0 is cancelled, so nothing leaves the SIM.
+        cancelLatestDialog();
+        assertEquals(List.of("Carol 0155503", "alice 0155501", "Bob 0199902", "Nobody "), simRecords());
+        // alice and Carol stay selected, ready for another batch operation.
+        assertEquals(List.of("*alice 0155501", "Bob 0199902", "*Carol 0155503", "Nobody "), rows(activity));
     }
 
     @Test
@@ -281,4 +370,13 @@
         open();
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void reminderServiceStaysOffWhenTheOptionIsOff() throws Exception {
+        // With the reminder option off, start-up starts no RemindService.
+        Utils.saveOptionBoolean(app, "incoming_calls_to_remind", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForLoad(activity, 4);
+        assertNull(shadowApp.getNextStartedService());
+    }
 }
